The scale setting row always presents all four scale modes. A screen where some modes make no sense, for example one that should never stretch the picture, has no way to leave them out, so users can pick a mode that is not meant for them.

Whoever creates the row should be able to say which modes it offers, and the buttons of the other modes should not take up space. If the stored mode is one that is not offered, its button must still show, so that the row never hides the current choice. Creating the row as today must change nothing.

The holder takes only a parent and a target, and bindData does nothing with the four buttons except set isChecked by comparing data.scaleMode with 0, 1, 2 and 3. Nothing here lets the creator of the row say that a mode is unsuitable, so every button the layout provides is on offer. The only ways to get a shorter row today would be a second layout or a second holder class, and both would duplicate the mapping between buttons and modes.

The choice of modes belongs to whoever creates the row, because it depends on the screen and not on the stored ScaleSetting. I therefore make it a constructor parameter, offeredModes, a set of mode numbers that defaults to all four. SettingHolderFactory creates the holder with just the view group and the target, and that call keeps compiling because the new parameter comes last and has a default. Putting the list into ScaleSetting would be worse: that object is what gets saved, and a display restriction has no place in saved data.

The hiding itself goes into a small function that bindData calls once the checked states are set. It walks modeByButtonId, which already pairs each button id with its mode, so I need no second table that could drift from the first. Buttons that are not offered become GONE and not INVISIBLE, because a gap in the row would look like a layout fault. The function skips offered modes entirely and does not set them to VISIBLE. With the default set it therefore changes no button at all, and whatever visibility the layout gives a button is left alone.

The case that needs care is a stored mode that is not offered, perhaps because it was chosen on another screen. If its button were hidden, the row would show no checked button although a valid mode is in effect. Changing the stored mode during binding would be worse, since merely opening the settings would then alter them. So the button of the current mode stays visible even when that mode is not offered. Visibility has to be set in both directions, because the same holder can be bound again with a different mode, and a button hidden by an earlier bind may then be the one that must show.

Take offeredModes as the set of 0 and 1. With a stored mode of 1, the present code checks mRbScaleFix and leaves the stretch and fill buttons available. The new code also checks mRbScaleFix, but the buttons for modes 2 and 3 are GONE. With a stored mode of 3, both versions check mRbScaleFill; the new code keeps that button visible and hides only mRbScaleStretch. If the holder is then bound with mode 0, mRbScaleFill disappears as well.

I update visibility only while binding, not at the moment the user picks another mode. A button that is shown only because it was current therefore stays until the next bind. I prefer that to a row that shifts under the user's finger, and it lets the user go straight back after a mistaken tap. A stored mode outside 0..3 still leaves every button unchecked, and in that case all buttons that are not offered are hidden, since none of them is current. An empty set is allowed too and shows just the current mode's button.

A test should first pin down that a holder built with two arguments leaves the visibility of all four buttons as the layout sets it, for each mode. It should then build a holder with modes 0 and 1 and bind modes 1, 3 and 0 in turn on that same instance, checking both the checked button and the visible ones after each bind. That sequence covers a button being hidden, shown again and hidden once more. The comments that speak of always showing four buttons also need rewording, because that becomes only the default.

@@ -1,12 +1,14 @@
 /*
- * Shows the four scale-mode radio buttons for a ScaleSetting and writes a newly checked mode back
- * to it. bindData turns the stored mode into a checked button. The group listener exists only
+ * Shows the radio buttons of the offered scale modes, by default all four, for a ScaleSetting and
+ * writes a newly checked mode back to it. bindData turns the stored mode into a checked button and
+ * hides the buttons of modes that are not offered. The group listener exists only
  * between onItemAttached and onItemRecycled; it turns a checked id back into a mode through
  * modeByButtonId and hands the changed setting to the target to save.
  */
 package com.callara.vlive.ui.holder.setting
 
 import android.util.SparseIntArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -17,8 +19,15 @@
 /**
  * Each radio button stands for scale mode 0 to 3; bindData checks the button for the current mode,
  * and modeByButtonId maps a checked button id back to its mode.
+ *
+ * @param offeredModes the scale modes the user may choose from. The button of any other mode is
+ * hidden, unless that mode is the stored one when the holder is bound.
  */
-class ScaleSettingHolder(parent: ViewGroup, target: SettingWindow.SettingTarget?): BaseSettingHolder<ScaleSetting>(parent, R.layout.item_setting_display_scale, target) {
+class ScaleSettingHolder(
+    parent: ViewGroup,
+    target: SettingWindow.SettingTarget?,
+    private val offeredModes: Set<Int> = setOf(0, 1, 2, 3)
+): BaseSettingHolder<ScaleSetting>(parent, R.layout.item_setting_display_scale, target) {
     private val mRbScaleOriginal by lazy { itemView.findViewById<AppCompatRadioButton>(R.id.rb_scale_original)}
     private val mRbScaleFix by lazy { itemView.findViewById<AppCompatRadioButton>(R.id.rb_scale_fix)}
     private val mRbScaleStretch by lazy { itemView.findViewById<AppCompatRadioButton>(R.id.rb_scale_stretch)}
@@ -50,6 +59,22 @@
             mRbScaleFix.isChecked = it == 1
             mRbScaleStretch.isChecked = it == 2
             mRbScaleFill.isChecked = it == 3
+            hideModesNotOffered(it)
+        }
+    }
+
+    /**
+     * Hides the button of each mode that is not offered. The button of currentMode stays visible
+     * even then, so that the row always shows the mode in effect. Buttons of offered modes keep
+     * the visibility the layout gives them.
+     */
+    private fun hideModesNotOffered(currentMode: Int) {
+        for (index in 0 until modeByButtonId.size()) {
+            val mode = modeByButtonId.valueAt(index)
+            if (mode in offeredModes) continue
+            // Set both ways: an earlier bind may have hidden the button that is current now.
+            val button = itemView.findViewById<View>(modeByButtonId.keyAt(index))
+            button.visibility = if (mode == currentMode) View.VISIBLE else View.GONE
         }
     }
 
